The four-digit passcode screens, used to set, change, remove and verify the app passcode, accept input only from their on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing number keys or Backspace does nothing, and the user has to tap every digit. The screens should also take digits from a physical keyboard, including a numeric keypad that produces digits. Backspace should drop the last digit and Clear should empty the entry. The fourth digit should complete the entry exactly as a fourth tap does. Back and all other keys keep their current behaviour.

Today every change to the typed digits happens inside onClick_key. xUtils binds it to the twelve keypad views. textview_empty resets the input, textview_delete removes the last character, and any other key appends its own label while fewer than fields.length digits are present. When the input reaches fields.length, onClick_key copies it, clears the fields and calls onPasswordEntered with the copy. Nothing else in the activity reads key events. A digit typed on a hardware keyboard reaches Activity.onKeyDown, which ignores it, so the input stays as it was.

The fix has two parts. The screen needs a handler for hardware keys, and that handler has to reach the same append, delete and submit steps that the on-screen keys use. If I copied the submit sequence into a second place, the two paths could drift apart. In particular, the ordering where the fields are cleared before onPasswordEntered runs, so that a new prompt starts empty, could get lost in one copy. I will therefore move the digit logic out of onClick_key into a private appendDigit and the delete into a private deleteLast. onClick_key becomes a small dispatcher to those two methods and showInput(""). The new onKeyDown calls the same three operations. The behaviour of onClick_key itself does not change. A digit key still appends its label as text, and a fourth digit still triggers the same copy, clear and call sequence.

The guard against overfilling stays inside appendDigit as an early return when input.length() is already at or above fields.length. The old code only appended under input.length() < fields.length, so this is the same bound. It applies to both paths, not only the click path.

In onKeyDown I could list KEYCODE_0 to KEYCODE_9 plus the numpad key codes. The numpad codes are newer platform constants, though, and I would rather not depend on the project's minimum API level. Instead I ask the event for event.getUnicodeChar() and accept any character from '0' to '9'. That covers the top-row digits, and numpad digits when the keypad produces characters, in one check. It also means Shift+1, which yields '!', is not taken as a digit. KEYCODE_DEL maps to deleteLast, because that is what the Backspace key reports. KEYCODE_CLEAR maps to showInput(""), matching textview_empty. Every other key, including Back, goes to super.onKeyDown. The title back button calls finish(), and the system Back key should keep closing the screen the same way without calling onPasswordEntered.

Auto-repeat needs one decision. If a digit key is held, the system sends repeated key-down events. Taking each one would fill all four fields from a single long press and submit a password the user probably did not mean to type. So I act on a digit only when event.getRepeatCount() is 0, and I still return true for the repeats so they are consumed rather than passed to the default handling. For DEL, repeating is what users expect from a held Backspace. deleteLast on empty input leaves it empty, so a long hold is harmless.

Here is an example under the present code. A user on the new-password screen types 5 on a hardware keyboard. Nothing happens: input stays "" and all four fields stay blank. With the new handler, KEYCODE_5 gives getUnicodeChar() of '5', so appendDigit("5") makes input "5" and the first field shows a dot. After typing 1, 2 and 3, the next 4 turns "123" into "1234", which equals fields.length. The fields are cleared and onPasswordEntered receives "1234". From there SetPassword, ChangePassword and the others proceed exactly as if the digits had been tapped. For example, SetPassword passes them to newPasswordEntered, which remembers the first entry and asks for it again. In a second case, with "12" typed, pressing Backspace makes input "1" and blanks the second field, the same result as tapping textview_delete.

Focus is worth a look. Key events go to the focused view first. The only likely focusable view here is the title back button, and a Button consumes only the centre and enter keys. Digits and DEL should therefore probably reach the activity's onKeyDown untouched. The digit TextViews are probably not focusable at all. The subclasses do not override onKeyDown as far as I know of them, so adding it in the shared base class gives all four screens the feature at once.

The file's header comment currently says that each key press goes through onClick_key. That will no longer be true, so I will reword it to name both entry points and state that they share the same input handling. I also need a KeyEvent import next to the existing android.view imports. The comments on onClick_key move with the code they describe. The worked example about "123" plus 4 now belongs to appendDigit, and the note about delete on empty input now belongs to deleteLast.

A test should pin down several behaviours. Dispatching KEYCODE_1 through KEYCODE_4 calls onPasswordEntered once with "1234" and leaves all four fields blank. A repeated key-down for a digit adds nothing. KEYCODE_DEL on "12" leaves one dot. KEYCODE_CLEAR empties the input. KEYCODE_BACK still finishes the activity without calling onPasswordEntered. A mix of taps and hardware keys should also combine into one four-digit entry, since both paths share input.

@@ -1,7 +1,8 @@
 /*
  * Base of the four-digit keypad screens. onCreate inflates setpassword, injects its views and
- * click handlers with xUtils and opens the app's shared preferences. Each key press goes through
- * onClick_key, which keeps the typed digits in input and shows one dot per digit. When the fourth
+ * click handlers with xUtils and opens the app's shared preferences. Each on-screen key press goes
+ * through onClick_key, and digits, delete and clear typed on a hardware keyboard go through
+ * onKeyDown; both keep the typed digits in input and show one dot per digit. When the fourth
  * digit arrives, the fields are cleared and the digits go to the subclass's onPasswordEntered,
  * which can check them with storedPassword and, for a new password, pass them to
  * newPasswordEntered.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +77,29 @@
 		MyApplication.activityList.add(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware keyboard types on the same keypad: DEL drops the last digit and CLEAR empties
+		// the input. Other keys, such as BACK, keep their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLast();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			showInput("");
+			return true;
+		}
+		// Digits from the top row or a numeric keypad; a held key types its digit only once.
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf((char) c));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Called with the four digits typed. */
 	protected abstract void onPasswordEntered(String password);
 
@@ -115,23 +140,14 @@
 			R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7,
 			R.id.textview8, R.id.textview9, R.id.textview_empty, R.id.textview_delete })
 	private void onClick_key(View v) {
-		// textview_empty clears all digits and textview_delete drops the last one; on empty input,
-		// delete leaves it empty.
+		// textview_empty clears all digits and textview_delete drops the last one.
 		if (v.getId() == R.id.textview_empty) {
 			showInput("");
 		} else if (v.getId() == R.id.textview_delete) {
-			showInput(input.isEmpty() ? input : input.substring(0, input.length() - 1));
-		} else if (input.length() < fields.length) {
+			deleteLast();
+		} else {
 			// A digit key appends its own label, so a key showing 7 adds "7".
-			showInput(input + ((TextView) v).getText());
-			// Example: with "123" typed, a press of 4 makes "1234"; the fields are cleared before
-			// onPasswordEntered so any new prompt starts empty, and the digits go out from the
-			// saved copy.
-			if (input.length() == fields.length) {
-				String password = input;
-				showInput("");
-				onPasswordEntered(password);
-			}
+			appendDigit(((TextView) v).getText().toString());
 		}
 	}
 
@@ -144,6 +160,27 @@
 		}
 	}
 
+	/** Appends one digit, from the keypad or a hardware keyboard, while the input is not full. */
+	private void appendDigit(String digit) {
+		if (input.length() >= fields.length) {
+			return;
+		}
+		showInput(input + digit);
+		// Example: with "123" typed, a press of 4 makes "1234"; the fields are cleared before
+		// onPasswordEntered so any new prompt starts empty, and the digits go out from the
+		// saved copy.
+		if (input.length() == fields.length) {
+			String password = input;
+			showInput("");
+			onPasswordEntered(password);
+		}
+	}
+
+	/** Drops the last digit; on empty input it stays empty. */
+	private void deleteLast() {
+		showInput(input.isEmpty() ? input : input.substring(0, input.length() - 1));
+	}
+
 	@OnClick(R.id.all_title_back)
 	private void onClick_title(View view) {
 		// Closes the screen without calling onPasswordEntered.
